When a recognized line arrives with an invalid bounding box, the converter logs it and still passes the bad corners on, even if the line's words have good positions. Such a line should get a box that covers its words, so callers can place it correctly.

addLines reads cornerPoints for each line and checks them with hasValidPoints, which rejects a box with fewer than four corners or with any corner at exactly (0, 0). On failure it only logs "line points invalid", and the line goes into the result with those same points. The line's elements carry corners of their own, so a usable position is often available and simply ignored. Both HiVisionMainDetector and TrackingResultData consume this result, and they probably rely on the line box to locate text on screen.

I rebuild the box at the point where it is found invalid, so everything later in addLines that reads linePoints picks up the better value. The new box is the axis-aligned rectangle around all corners of the valid words, plus any of the line's own corners that are not (0, 0). Using the words alone would be simpler, but it could shrink a line that really starts at the image origin, because its first word is likely to be rejected for the same (0, 0) corner. Dropping the line instead would lose recognized text, so I rule that out.

Take a line whose four corners are all (0, 0), with words at (10,5),(40,5),(40,20),(10,20) and (50,6),(90,6),(90,22),(50,22). Today it keeps four zero points; with the change it gets (10,5),(90,5),(90,22),(10,22). A line at (0,0),(100,0),(100,20),(0,20) with one valid word inside it ends up with the same four values as today, because its three non-zero corners already span the full box.

If the line has no elements, or none of them has valid corners, there is nothing reliable to build from, so the original points are kept. A line with a valid box never reaches the rebuild, and the error is still logged when the box is invalid. A tilted line loses its tilt in the rebuilt rectangle, which I accept for a box that was already unusable. Tests should pin down both examples, a partly filled box such as (10,5),(40,5),(40,20),(0,0) with a valid word, and the case without valid words. They should also check the corner order: top left, top right, bottom right, bottom left.

@@ -62,11 +62,12 @@
         val lineSize = textLines.size
         var index = 0
         while (index < lineSize) {
-            val linePoints = textLines[index].cornerPoints
-            // An invalid line box is only logged, and the line is still added below with these
-            // same points.
+            var linePoints = textLines[index].cornerPoints
+            // An invalid line box is logged and rebuilt from the line's valid words. Without any
+            // valid word the line is still added below with its original points.
             if (!hasValidPoints(linePoints)) {
                 Logger.logError(TAG, "line points invalid")
+                linePoints = rebuildLinePoints(textLines[index])
             }
             val textLine = textLines[index].value
             val textElements = textLines[index].elements
@@ -107,6 +108,21 @@
         }
     }
 
+    // Returns the upright box around the valid words and the line's own non-zero corners, in the
+    // order top left, top right, bottom right, bottom left.
+    private fun rebuildLinePoints(line: TextLine): Array<Point> {
+        val wordPoints = line.elements?.filter { hasValidPoints(it.cornerPoints) }
+            ?.flatMap { it.cornerPoints.toList() }
+        if (wordPoints.isNullOrEmpty()) {
+            return line.cornerPoints
+        }
+        val points = wordPoints + line.cornerPoints.filterNot { it.x == 0 && it.y == 0 }
+        val xs = points.map { it.x }.sorted()
+        val ys = points.map { it.y }.sorted()
+        return arrayOf(Point(xs.first(), ys.first()), Point(xs.last(), ys.first()),
+            Point(xs.last(), ys.last()), Point(xs.first(), ys.last()))
+    }
+
     // 假设一个bounding box应该是由4个角点定义
     private fun hasValidPoints(linePoints: Array<Point>): Boolean {
         // Fewer than four corners fails, and so does any corner at exactly (0, 0). For example,
